Chains configured through the properties file can set only eight fixed channel options: port, hostname, max open connections, persist, read and write timeouts, and the two keep-alive settings. Any other option a channel understands can only be set by declaring the channel as an extension, because extension-declared channels accept arbitrary name/value properties. Properties-file users should be able to pass any extra channel setting, using keys of the form com.ibm.rcp.channelframework.channel.property.<channel>.<key>. Existing configurations must behave exactly as before, and the eight named options keep priority when both forms give the same key.

In processProperties, each channel named in a chain's colon-separated list gets a fresh Properties bag. It is filled by probing channelFrameworkProps for eight fixed prefixes, CHANNEL_PORT through CHANNEL_KEEPALIVEENABLED, each followed by the channel name. Only those eight keys can ever reach initChannel from this path. processChannel, by contrast, copies every property child of an extension's channel element that has both a name and a value into the map. So the set of channel options depends on which configuration source is used. That is the gap: supporting any new option through the properties file would mean another constant and another copy block each time.

The fix that fits the existing scheme is one more prefix, CHANNEL_PROPERTY, holding "com.ibm.rcp.channelframework.channel.property.". Below it, the channel name and a dot are followed by the key to set. Unlike the other prefixes, the key here is not looked up directly, because the option names are not known in advance. A small helper therefore walks channelFrameworkProps.keySet(). It keeps String keys that start with the prefix plus the channel name plus ".", and puts the remainder as the key and the String value into the channel bag. processProperties calls it right after the keepAliveEnabled block and before the "Create a channel" step, so the result goes through the same initChannel call as the named options.

The named options are copied first, and the helper skips any key the bag already holds. That keeps current configurations unchanged even if someone also writes channel.property.TCP1.port. I prefer this to letting the generic form override, because the named prefixes are the documented form and silently changing which one wins would surprise existing users. Non-String keys and values in the Properties object are skipped, which matches the (String) casts used elsewhere in this method. A key that ends right after the prefix, with an empty remainder, is ignored.

I considered splitting comma-separated values into String[] as processChannel does for extensions. I am keeping plain strings, like the eight named options, because the properties path has always handed strings to the framework. Changing that would make the same text mean something different depending on which prefix carries it.

One edge case: a channel name may itself contain a dot. If channels "TCP" and "TCP.x" both exist, the key channel.property.TCP.x.port starts with the TCP prefix and would also give TCP a key named "x.port". This is a naming ambiguity inherent in a flat dotted key space, and I note it rather than invent an escape syntax. SSL channels are not affected either way. initChannel replaces their bag with getSSLChannelProperties output, just as it already discards their named options. Channels with no channel.factory entry are still not added, so their generic properties are dropped along with the rest, which the existing comment already says.

Example: with channel.factory.TCP1=tcp, factory.class.tcp naming a class, channel.port.TCP1=8080 and channel.property.TCP1.inactivityTimeout=60, the bag passed to initChannel today is {port=8080} and the fourth entry is ignored. After the change it is {port=8080, inactivityTimeout=60}. If channel.property.TCP1.port=9090 is added as well, the bag still carries port=8080.

Only keySet() and get() are used, like the rest of the class. Values that exist only in a Properties defaults table are not seen, which is consistent with the existing get() lookups. The Iterator import is already present, so no new import is needed. The comment at the top of processProperties gains one sentence describing the new key form, and the new constant gets its own comment.

A test should pin down four things: an arbitrary key reaches the channel bag; a named option wins over the same generic key; keys for another channel, and keys with an empty remainder, are not copied; and a configuration with no channel.property entries produces exactly the same bag as today.

@@ -124,6 +124,11 @@
 	private static final String CHANNEL_WRITE_TIMEOUT = "com.ibm.rcp.channelframework.channel.writeTimeout.";
 	private static final String CHANNEL_MAXKEEPALIVEREQUESTS = "com.ibm.rcp.channelframework.channel.maxKeepAliveRequests.";
 	private static final String CHANNEL_KEEPALIVEENABLED = "com.ibm.rcp.channelframework.channel.keepAliveEnabled.";
+	/**
+	 * Generic prefix for any other channel option: it is followed by the channel name, a dot and
+	 * the option key, e.g. channel.property.TCP1.inactivityTimeout sets inactivityTimeout on TCP1.
+	 */
+	private static final String CHANNEL_PROPERTY = "com.ibm.rcp.channelframework.channel.property.";
 	    
 	/**
 	 * Creates a ChannelFrameworkImpl on the first call only; later calls return the same static
@@ -320,6 +325,8 @@
 	private void processProperties() {
 		// Entries are read by index, e.g. chain.name.1=C, chain.type.1=INBOUND,
 		// chain.channelList.1=TCP1:HTTP1 give chain C over channels TCP1 then HTTP1.
+		// Options beyond the named ones are given as channel.property.<channel>.<key>; the named
+		// options win when both forms set the same key.
 		String chainName;
 		String chainType;
 		String chainGroup;
@@ -408,6 +415,9 @@
 			    		if(keepAliveEnabled != null)
 			    			channelProps.put("keepAliveEnabled", keepAliveEnabled);
 			    		
+			    		// Copy any generic channel.property.<channel>.<key> entries
+			    		addGenericChannelProperties(channelName, channelProps);
+			    		
 	    				// Create a channel	    				
 	    				if(gen_factory != null)
 	    					initChannel(channelName, gen_cf, channelProps);
@@ -424,6 +434,30 @@
 			initChain(chainName, chainType, channels, chainGroup);
 	    }
 	}	
+	
+	/**
+	 * Copies every channel.property.<channel>.<key> entry into the channel's property bag under
+	 * <key>. Keys already in the bag, such as the named options, are left as they are.
+	 */
+	private void addGenericChannelProperties(String channelName, Properties channelProps) {
+		String prefix = CHANNEL_PROPERTY + channelName + ".";
+		for(Iterator i = channelFrameworkProps.keySet().iterator(); i.hasNext();){
+			Object key = i.next();
+			if(!(key instanceof String))
+				continue;
+			String keyName = (String) key;
+			if(!keyName.startsWith(prefix) || keyName.length() == prefix.length())
+				continue;
+			Object value = channelFrameworkProps.get(keyName);
+			if(!(value instanceof String))
+				continue;
+			String name = keyName.substring(prefix.length());
+			// The named options take priority over the generic form
+			if(channelProps.containsKey(name))
+				continue;
+			channelProps.put(name, value);
+		}
+	}
 	
 	/**
 	 * This method processes the factory, channel and chain extension points, in that order.
